The first exercise screen loses its place too easily. When the system rebuilds it from saved state, for example after a rotation, the countdown starts again from the full duration. When the same screen only rebuilds its view, the clock stays stopped without showing the time left. After a return from the background or the detail page, the animation is started although the countdown is still paused. A rebuilt screen should show the time that was left and wait for continue. Pausing should stop the countdown at once, and the animation should only be started while the countdown runs.

The countdown on this screen lives in two places today. onCreateView builds a timer of the full duration, and the continue listener builds a second one from remainingMillis with almost the same tick body. Pausing touches neither of them: the info, pause and left listeners, and onPause, only set paused, and the timer notices on its next tick and cancels itself. That works while one view lives undisturbed, but it leaves nobody owning the question of where the exercise currently stands.

The gap shows most clearly when the screen is rebuilt. Nothing writes remainingMillis to the instance state, so a new instance starts with 0 in that field and paused false, and onCreateView computes durationSeconds times 1000 again. Someone who is 28 seconds into a 45 second stretch and turns the phone gets all 45 seconds back.

A rebuild of the view on the same instance goes wrong in a different way. By then onPause has set paused, and nothing in onCreateView takes that into account. A new full-length timer is started, its first tick finds paused set and cancels, and neither the label nor the bar is written. The position is still in remainingMillis, so continue would work, but the person sees no time left until they press it.

The third symptom is onStart, which calls startAnimation unconditionally. Returning from the detail page or from the background therefore asks the animation to start while the clock stands still. The two should tell the same story: if the countdown waits for continue, so should the animation.

There is also a small trap in the starting value. remainingMillis stays 0 until the first tick runs, and continue uses it as the timer length. Pressing continue before that tick gives a timer of length 0, which probably goes straight to onFinish and on to the next screen. The window is tiny, but it has the same cause: the field means both nothing recorded and no time left.

So I want one method that starts a countdown of a given length, one that stops it, and one that writes a remaining time to the label and the bar. The timer in onCreateView becomes the body of startCountdown, and the copy in the continue listener goes away. The resume path then clears the flags, starts from remainingMillis and speaks the same cue as now.

For the stopped state I cancel the timer directly in stopCountdown, along with setting paused and stopping the animation. Leaving it to the flag would still work within one tick interval, but a direct cancel makes pause mean what it says and leaves no live timer behind once onPause has run. I keep the flag checks inside the timer as a second guard, since I have not checked how TickCountdownTimer treats a tick already queued when cancel is called.

For the starting value I use a separate marker, NOT_STARTED, instead of 0. A recorded 0 is then still a real position, and only the marker means that a fresh exercise should begin. On a fresh start I write the full duration into remainingMillis before the timer starts, so an early continue restarts the whole exercise instead of skipping it.

When the view is built, the field comes first and the bundle second. If this instance already has a position, that is the newest one. Only an instance that has none looks into savedInstanceState. If both give the marker, the screen behaves as it does on a first visit and starts counting by itself. Otherwise it sets paused, shows the time left and waits.

I considered letting a rebuilt screen carry on counting, and saving paused to decide that. But onPause already stops the countdown whenever the screen goes away, so paused would in practice always be saved as true. Waiting for continue matches what happens after a trip to the background, and it gives a person holding a stretch the chance to settle before the clock moves. One long in the bundle is enough.

Take a 45 second exercise rebuilt as a new instance with 17300 ms left. Under the present lines a timer of 45000 ms starts and the label begins near 45. Under the new lines the bundle gives 17300, the label shows 17, the bar shows 17300 divided by 450, which is 38, and nothing moves until continue starts a timer of 17300 ms. If instead the view is rebuilt on the same instance, the present lines leave the label unwritten, while the new ones show the same 17 and 38.

The other buttons need little. Left goes on acting exactly like pause, so both call pauseExercise. Info stops the countdown before opening the detail page. Right stops it, sets skipped, and then speaks and navigates as it does now; the animation is stopped slightly earlier than before, which does not matter as the screen is being replaced.

Two things outside this class need a check. The screen is opened with new ExerciseFragmentOne() from several places, and all of those get a fresh instance that starts counting on its own as today. But if the hosting activity also puts in a fresh one every time it is recreated, that would displace the restored screen, and the saved position would have no effect there. The other is the picture itself: Glide loads it into the gif view and may animate it on its own account, so it should be confirmed on a device that not calling startAnimation really leaves it still.

A test should pin down the state transitions rather than the wall clock. A first launch starts from the full duration; recreation with a saved position shows that position and stays paused; continue then counts down from it and not from the full length. Pause followed by a wait must leave remainingMillis unchanged, and continue pressed before any tick must not leave the screen. It is also worth checking that an instance saved before its view was ever built still starts a normal countdown, because the marker passes through the bundle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the first timed exercise screen. It loads its texts and animation from CoolEnt06 and counts
  * down CoolEnt06.exerciseSeconds, showing whole seconds and a shrinking progress bar. The info,
- * pause and left buttons and onPause stop the countdown by setting paused only; continue rebuilds
- * the timer from remainingMillis. The right button and a natural finish set or check skipped and
- * replace this screen with ExerciseTwoPauseFragment, optionally with a beep and spoken text.
+ * pause and left buttons and onPause cancel the timer and set paused; continue starts a new one
+ * from remainingMillis, which also goes into the saved state so that a rebuilt screen keeps its
+ * place. The right button and a natural finish set or check skipped and replace this screen with
+ * ExerciseTwoPauseFragment, optionally with a beep and spoken text.
  */
 package app.exercise.timer3;
 
@@ -35,11 +36,15 @@
 import app.pause3.ExerciseTwoPauseFragment;
 
 /**
- * One timed exercise screen with a countdown. Pause, resume and skip are coordinated through the
- * paused and skipped flags. The running timer checks those flags on every tick, so it stops itself
- * within one 100 ms interval. Resume also cancels the previous timer directly before starting one.
+ * One timed exercise screen with a countdown. Pausing cancels the timer at once and resuming starts
+ * a new one from the time left; the timer also checks the paused and skipped flags itself. A
+ * rebuilt screen comes back paused, showing the time it had left.
  */
 public class ExerciseFragmentOne extends Fragment  {
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /** Value of remainingMillis before any countdown has begun; 0 is a real position. */
+    private static final long NOT_STARTED = -1;
 
     /**
      * Copied from CoolEnt06 in onCreateView; spokenNote comes from the second title field and is
@@ -59,10 +64,10 @@
     private boolean paused = false, skipped = false;
     private TickCountdownTimer timer;
     /**
-     * Updated on every live tick and used as the length of the timer built on resume; it stays 0
-     * until the first tick runs.
-     */
-    private long remainingMillis = 0;
+     * Set to the full duration when the exercise begins, updated on every live tick and used as the
+     * length of the timer built on resume.
+     */
+    private long remainingMillis = NOT_STARTED;
     private SharedPreferences preferences;
 
     @Override
@@ -89,8 +94,7 @@
             public void onClick(View v) {
                 // Viewing details pauses the countdown; it does not resume by itself when the
                 // detail screen closes.
-                gifImageView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",intentTitle);
                 intent.putExtra("desc",intentDescription);
@@ -116,43 +120,7 @@
         imageAtrasInvi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                paused=false;
-                skipped=false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause pressed after this timer started stops it here without touching
-                        // remainingMillis, so the next resume continues from the last recorded
-                        // value.
-                        if (paused||skipped)  {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With 30 seconds and 7500 ms left: 7500 / 300 = 25.
-                            int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Prevents a paused or skipped timer from reaching the next screen.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-                };
-                timer.start();
-                if (preferences.getBoolean("voz", true)){
-                    String sonidoObtenido = getResources().getString(R.string.sn_weiter);
-                    speechHelper.speak(sonidoObtenido);}
-
+                resumeExercise();
             }
         });
 
@@ -162,13 +130,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                if (preferences.getBoolean("voz", true))       {
-                    String sonidoObtenido = getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(sonidoObtenido);}
-                // Only paused is set, so continue can restart from remainingMillis.
-                paused = true;
+                pauseExercise();
             }
         });
 
@@ -179,19 +141,15 @@
                 // On this first screen the left button acts exactly like pause: it stops the
                 // animation, optionally speaks the pause cue and sets paused, without leaving the
                 // screen.
-                gifImageView.stopAnimation();
-                if (preferences.getBoolean("voz", true))       {
-                    String sonidoObtenido = getResources().getString(R.string.sn_pause);
-                    speechHelper.speak(sonidoObtenido);}
-                paused = true;
+                pauseExercise();
                 }});
         ImageView right = (ImageView) view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the replacement, so the running timer cancels itself
-                // and its onFinish cannot navigate a second time.
-                paused = true;
+                // The countdown stops before the replacement, and the flags keep its onFinish from
+                // navigating a second time.
+                stopCountdown();
                 skipped=true;
                 if (preferences.getBoolean("voz", true))       {
                     String sonid = getResources().getString(R.string.pausa);
@@ -208,10 +166,28 @@
         // onCreateView returns.
         speechHelper = new SpeechHelper();
         speechHelper.init(getContext());
-        // For example, 45 seconds gives a first countdown of 45000 ms.
-        long durationMillis = durationSeconds * 1000;
-        // Non-null only when this instance recreates its view; cancelling stops the earlier
-        // countdown so just one drives the label.
+        // A position already held by this instance is the newest one; the bundle serves an instance
+        // that the system has just recreated.
+        if (remainingMillis == NOT_STARTED && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NOT_STARTED);
+        }
+        if (remainingMillis == NOT_STARTED) {
+            // For example, 45 seconds gives a first countdown of 45000 ms.
+            remainingMillis = durationSeconds * 1000L;
+            startCountdown(remainingMillis);
+        } else {
+            // A rebuilt screen shows the time left and waits for continue.
+            paused = true;
+            showRemaining(remainingMillis);
+        }
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length; used for the first start and for every resume.
+     */
+    private void startCountdown(long durationMillis) {
+        // Cancelling any earlier countdown leaves just one to drive the label.
         if (timer != null) {
             timer.cancel();
         }
@@ -219,11 +195,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused&&!skipped) {
-                    // Truncating division: 44999 ms left shows 44.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the whole duration
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -238,7 +210,46 @@
             }
         };
         timer.start();
-        return view;
+    }
+
+    private void showRemaining(long millis) {
+        // Truncating division: 44999 ms left shows 44.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the whole duration.
+        // With 30 seconds and 7500 ms left: 7500 / 300 = 25.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the timer and the animation together. remainingMillis keeps the last recorded value, so
+     * continue can restart from it.
+     */
+    private void stopCountdown() {
+        gifImageView.stopAnimation();
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void pauseExercise() {
+        stopCountdown();
+        speakIfEnabled(R.string.sn_pause);
+    }
+
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        paused=false;
+        skipped=false;
+        startCountdown(remainingMillis);
+        speakIfEnabled(R.string.sn_weiter);
+    }
+
+    private void speakIfEnabled(int textId) {
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(getResources().getString(textId));
+        }
     }
 
     private void onExerciseFinished() {
@@ -264,16 +275,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background pauses through the flag, and onStart restarts only the
-        // animation, so the countdown waits for continue.
-        paused = true;
+        // Going to the background stops the countdown, which then waits for continue.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still NOT_STARTED if the view was never built; the next instance then starts normally.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // The animation only accompanies a running countdown; continue starts both again.
+        if (!paused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
